A list row carries its lowest and highest receive rate as two separate texts, and nothing in the row turns them into the single rate a reader expects to see. Each screen has to join them itself and decide what to do when one is missing or both are the same. Let a row item give its receive rate as one display text: both ends joined when they differ, one rate when they are equal in value or only one is filled in, and an empty text when neither is. The stored values and existing accessors must stay as they are.

The row item is a plain holder. Its header says it has ten String fields with plain getters and setters and does no parsing or checking, so rates arrive as text and leave as the same text. The two receive rates are the first two constructor arguments, and nothing ties them together beyond that order. They describe one thing, though: the span of return a project offers.

Because of that, a screen wanting to show the span has to fetch both texts, pick a separator and handle the awkward cases alone. The list adapter and two other screens already work with this item, so the same joining could easily be written more than once with small differences. The knowledge needed is entirely about these two fields, which makes the item the natural home for it.

I want one public method that returns the finished text, and I call it formatReceiveRateRange rather than giving it a get prefix. The item is probably filled from a server reply by a library that maps properties by name. A getter without a matching field could look like an eleventh property to such a library if the item is ever written back out. A format name avoids that question and also signals that the result is built, not stored.

The simplest version would concatenate the two strings, but it fails in ordinary cases. With a minimum of "8" and no maximum it would yield "8~null", and with "10" on both sides it would yield "10~10", which reads like a mistake. So I treat null and blank texts as missing: if the minimum is missing the maximum is returned, if the maximum is missing the minimum is returned, and if both are missing the result is an empty string. That last case matters because the adapter hands out a fresh, empty item when its list is null, and an empty text is safe to put on screen.

Equality needs slightly more than comparing strings. Rates are text, so "8%" and "8.0%" can both appear for the same figure, and String.equals calls them different. I compare them as BigDecimal with compareTo, which ignores scale, whereas BigDecimal.equals would still separate 8 from 8.0. Double would also cope with these values, but decimal text maps exactly onto BigDecimal, and java.math is in the standard library, so the cost is one import.

Since I do not know that every rate is a clean number, the comparison must never throw at a caller. Identical texts count as equal before any parsing. A percent sign at the end is set aside only when both texts carry it; if just one does, I treat them as different, because "8" and "8%" cannot safely be called the same rate. Anything that still does not parse is caught as a NumberFormatException and also counts as different, so both texts are shown as they came.

Two examples fix the behaviour. For a minimum of "8" and a maximum of "12", the item today offers only the two separate texts; the new method returns "8~12". For "8%" and "8.0%", plain joining would give "8%~8.0%", while the new method finds equal numbers and returns the minimum's text, "8%". The only change to the texts themselves is trimming of outer spaces in the result. I do not reformat digits or append a unit, since the item has no basis for deciding either.

For the separator I choose a tilde, held in a private constant. A hyphen is the obvious alternative, but next to a number it can be taken for a minus sign. Letting callers pass their own separator would bring back the variation between screens that this is meant to remove.

I leave a reversed pair alone: if the minimum is "12" and the maximum is "8", the result is "12~8". Silently sorting them would hide bad data or a mistaken constructor call, and the constructor comment already warns that swapped arguments still compile. It is worth adding there that such a swap now also shows in the combined text. The header comment needs a matching correction, because its claim of no parsing stops being true for this one method.

Nothing changes for existing callers: the new method only reads the two fields, and no signature or stored value is touched. A test should pin down the joined pair, each side missing in turn, both missing on an item from the empty constructor, and a blank text counting as missing. It should also cover "8%" with "8.0%", "8" with "8%" giving "8~8%", and a non-numeric text next to a number, which must come back joined without an exception. Finally, it should check that both rate getters still return their original texts after the call.

@@ -2,8 +2,12 @@
  * Holds one list row as ten String fields with plain getters and setters, doing no parsing or
  * checking, so rates, money and time all arrive as text. Eight fields can be filled at once by the
  * constructor. state and stateString are set only through their setters.
+ * The one exception is formatReceiveRateRange, which compares the two receive rates as numbers to
+ * build a display text. It never changes the stored fields.
  */
 package com.ixlavik.yasinP2P.entity.getRwxList;
+
+import java.math.BigDecimal;
 
 public class RwxListItem {
 
@@ -17,6 +21,9 @@
 	private String projectNo;
 	private String projectTime;
 	private String warrantCompanyName;
+
+	/** Stands between the two rates; a hyphen could be read as a minus sign. */
+	private static final String RATE_SEPARATOR = "~";
 	
 
 	public String getStateString()
@@ -51,8 +58,9 @@
 	/**
 	 * Arguments come in a different order from the field declarations, starting with
 	 * minReceiveRate then maxReceiveRate. All eight are Strings, so two swapped arguments still
-	 * compile, and callers must match this order exactly. state and stateString stay null after
-	 * this constructor.
+	 * compile, and callers must match this order exactly. Swapping the two rates also turns
+	 * around the text from formatReceiveRateRange, which does not sort them. state and
+	 * stateString stay null after this constructor.
 	 */
 	public RwxListItem(String minReceiveRate, String maxReceiveRate,
 			String projectTime, String projectMoney, String complateRate,
@@ -87,6 +95,26 @@
 	}
 
 
+	/**
+	 * Gives the receive rate as one text for display, minimum first. A null or blank rate counts
+	 * as missing, and then the other one stands alone. Rates of equal value, such as "8%" and
+	 * "8.0%", are shown once, with the text of the minimum. The result is empty when both are
+	 * missing, never null.
+	 */
+	public String formatReceiveRateRange() {
+		String min = (minReceiveRate == null) ? "" : minReceiveRate.trim();
+		String max = (maxReceiveRate == null) ? "" : maxReceiveRate.trim();
+		if (min.length() == 0) {
+			return max;
+		}
+		if (max.length() == 0 || isSameRate(min, max)) {
+			return min;
+		}
+		return min + RATE_SEPARATOR + max;
+	}
+
+
+
 	public String getProjectMoney() {
 		return projectMoney;
 	}
@@ -164,6 +192,30 @@
 	}
 
 
+
+	/**
+	 * Compares two trimmed rates by value. Texts that are not numbers, or of which only one
+	 * ends in a percent sign, are the same only when they match exactly.
+	 */
+	private static boolean isSameRate(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		boolean percent = first.endsWith("%");
+		if (percent != second.endsWith("%")) {
+			return false;
+		}
+		int unit = percent ? 1 : 0;
+		try {
+			BigDecimal a = new BigDecimal(first.substring(0, first.length() - unit).trim());
+			BigDecimal b = new BigDecimal(second.substring(0, second.length() - unit).trim());
+			return a.compareTo(b) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
 
 
 
